With advanced tooltips switched on, the knabbelketel item shows no more than it does without them: the lore line and the kracht line. A player cannot learn from the item how hard the block is, how well it withstands explosions, how much light it gives, that pistons cannot move it, or that it takes items from every side without giving them back. Show these facts, in a muted colour below the existing lines, only when advanced tooltips are on. They must read sensibly without language entries. The ordinary tooltip and the block's behaviour stay as they are.

The knabbelketel's tooltip accepts a grey lore line and then a dark purple kracht line, the latter filled with 80 and 600. After that the method ends. The lines around that point never ask whether the player has advanced tooltips enabled, so both kinds of player get the same two lines from this item. Anything the game adds by itself in advanced mode is generic and probably says nothing about how this particular block behaves once it is placed.

Yet this class is where those facts are settled. The block properties give it a strength of 3.0F and 6.0F, take its light from KnabbelketelBlock::licht and, as the comment above the block says, use PushReaction.BLOCK so that pistons leave it alone. The capability registration gives the same insert-only item view on every side. A player who wants to build around the ketel finds all this out by trial, and the item is the natural place to say it.

I want the extra lines only in advanced mode. The normal tooltip is flavour plus one line of numbers, and four technical lines beneath it would swamp that. Vanilla already has a flag for players who ask for more, and isAdvanced on the tooltip flag is exactly that question. Holding a key would be another way to reveal details, but it would need a hint line in the ordinary tooltip, which changes what everybody sees.

For the strength I move the two literals into private constants, HARDHEID and WEERSTAND, and use them both for the properties and for the tooltip. Writing 3 and 6 a second time in a text would work today and become wrong the first time somebody balances the block. The values stay 3.0F and 6.0F, so mining and explosions are unaffected. The comment that spells out the numbers then has a better home on the constants, and what remains above the block is about occlusion and pistons.

Light is less simple, because it is a function of the block state and not a single number. Asking only for the default state could be misleading if the ketel lights up while it is working. I therefore run licht over every possible state of the registered block and take the lowest and highest result. If licht gave 0 for one state and 12 for another, the line would read "Lichtsterkte 0 tot 12"; if it gave 7 for all of them, it would read "Lichtsterkte 7". Those numbers are illustrations, since the real ones come from licht itself.

Going over all states is safe. The lightLevel property already hands licht to the game for this block's states, so it has to cope with each of them. A block always has at least one state, so the summary is never empty and its minimum and maximum are real values. The number of states is probably small, and the work is done only while an advanced tooltip is being built, so I see no need to store the outcome anywhere.

The block may only be resolved after registration. The constants are plain floats and carry no such risk, but the light line needs KNABBELKETEL.get(). Because that call sits in a method reached only from the hover text, it runs when a tooltip is drawn, long after the registers have done their work. Computing the range in a static field would resolve the holder too early and fail while the class loads.

The piston and item lines are fixed sentences. I could derive the first from the block state, but the condition would always be true, and a branch that never goes the other way helps nobody. The second cannot be read off a property at all; it follows from what the handler allows. The price is that a person must keep them in step, so I say so in the header and beside the capability registration, which are the places somebody would be reading when changing either fact.

Text needs some care. The existing lines use plain translatable components, whose entries live in the language files. If I used the same call with new keys and no entries existed, the player would see raw keys. With translatableWithFallback the Dutch sentence appears until a translation is supplied, and a translation wins as soon as there is one. The placeholders are all %s, the form the game's own formatter accepts for numbers as well as strings, so the strength line reads "Hardheid 3.0, ontploffingsweerstand 6.0".

Taking one case from end to end: with advanced tooltips off, the item gives the lore line and the kracht line with 80 and 600, both before and after this work. With them on, it gives those same two today; afterwards they still come first, in the same order and colours, followed by strength, light, pistons and item input in dark grey. That makes six lines from this item in place of two.

Nothing changes for other code. Features calls register with the mod bus and creative with an output, and both keep their signatures and behaviour. KnabbelketelBlockEntity and the game tests go on using the same holders. The new constants and helpers are private, so they add nothing for other classes to lean on.

A test should collect the components from appendHoverText twice, once with the normal flag and once with the advanced one. The first run should yield exactly the two existing lines, the second those two followed by four more. It is also worth comparing the strength line with the block's actual hardness and resistance, and the light line with the extremes of licht over all states, so that the tooltip cannot drift from the block it describes.

@@ -4,10 +4,12 @@
  * registers and the capability listener are attached. The deferred holders resolve only after
  * registration, so every get() on them sits inside a supplier, factory or event handler. The
  * block's light comes from KnabbelketelBlock.licht, and the block entity type is valid only for
- * the KNABBELKETEL block.
+ * the KNABBELKETEL block. The item's advanced tooltip describes the block as it is registered here,
+ * so a change to its push reaction or item capability must be matched in details.
  */
 package nl.qualero.guhs.feature.vadsbasis;
 
+import java.util.IntSummaryStatistics;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -45,21 +47,29 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "guhs");
 
+    /** Hardness of the block, also shown in the advanced tooltip. */
+    private static final float HARDHEID = 3.0F;
+    /** Blast resistance of the block, also shown in the advanced tooltip. */
+    private static final float WEERSTAND = 6.0F;
+
     /**
-     * Strength 3 is the hardness and 6 the blast resistance. noOcclusion keeps neighbouring faces
-     * rendered, and PushReaction.BLOCK stops pistons from moving the block along with its block
-     * entity.
+     * noOcclusion keeps neighbouring faces rendered, and PushReaction.BLOCK stops pistons from
+     * moving the block along with its block entity.
      */
     public static final DeferredBlock<KnabbelketelBlock> KNABBELKETEL = BLOCKS.registerBlock("knabbelketel",
         KnabbelketelBlock::new,
         () -> BlockBehaviour.Properties.of()
             .mapColor(MapColor.COLOR_ORANGE)
-            .strength(3.0F, 6.0F)
+            .strength(HARDHEID, WEERSTAND)
             .sound(SoundType.METAL)
             .noOcclusion()
             .lightLevel(KnabbelketelBlock::licht)
             .pushReaction(PushReaction.BLOCK));
 
+    /**
+     * The tooltip always has the lore and kracht lines. With advanced tooltips on, the lines from
+     * details follow them.
+     */
     public static final DeferredItem<BlockItem> KNABBELKETEL_ITEM = ITEMS.registerItem("knabbelketel",
         p -> new BlockItem(KNABBELKETEL.get(), p) {
             @Override
@@ -70,6 +80,9 @@
                 lines.accept(Component.translatable("block.guhs.knabbelketel.lore.kracht",
                     80, 600)
                     .withStyle(ChatFormatting.DARK_PURPLE));
+                if (flags.isAdvanced()) {
+                    details(lines);
+                }
             }
         }, () -> new Item.Properties().useBlockDescriptionPrefix());
 
@@ -95,9 +108,34 @@
         // Vadskracht-koppeling en iteminvoer aan elke kant.
         VadskrachtFeature.knoopCapability(event, KNABBELKETEL_BE.get());
         // The side goes straight to handler, which gives the same insert-only view for every side,
-        // null included.
+        // null included. The advanced tooltip tells the player this, so keep details in step.
         event.registerBlockEntity(Capabilities.Item.BLOCK, KNABBELKETEL_BE.get(),
             (blockEntity, side) -> blockEntity.handler(side));
+    }
+
+    /**
+     * Adds the facts about the placed block to the advanced tooltip. Resolves KNABBELKETEL, so it
+     * may only run after registration.
+     */
+    private static void details(final Consumer<Component> lines) {
+        lines.accept(detail("sterkte", "Hardheid %s, ontploffingsweerstand %s", HARDHEID, WEERSTAND));
+        // The light depends on the block state, so show the range over all states.
+        final IntSummaryStatistics licht = KNABBELKETEL.get().getStateDefinition().getPossibleStates().stream()
+            .mapToInt(KnabbelketelBlock::licht)
+            .summaryStatistics();
+        if (licht.getMin() == licht.getMax()) {
+            lines.accept(detail("licht", "Lichtsterkte %s", licht.getMax()));
+        } else {
+            lines.accept(detail("licht.bereik", "Lichtsterkte %s tot %s", licht.getMin(), licht.getMax()));
+        }
+        lines.accept(detail("zuigers", "Niet te verschuiven door zuigers"));
+        lines.accept(detail("invoer", "Neemt items aan van elke kant, geeft ze niet af"));
+    }
+
+    /** One grey detail line; the Dutch text is used as long as the language has no entry. */
+    private static Component detail(final String naam, final String tekst, final Object... waarden) {
+        return Component.translatableWithFallback("block.guhs.knabbelketel.details." + naam, tekst, waarden)
+            .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     private VadsbasisFeature() {
